When fetchWelviRexComponentView recomposes with a different tripItemId or tripViewId, it does not fetch again. It returns the same controller, so the screen keeps showing the previous trip item's sign-in data. A caller that changes only viewModelKey gets a controller that this function never fetches for.

The fetch should follow the ids and viewModelKey, even when launchKey is left alone. With default keys, the previous item's data must not remain on screen after the ids change. Recomposing with unchanged ids and keys must still fetch only once, and a new launchKey must still force a refetch.

The problem sits in the effect inside fetchWelviRexComponentView. The function builds ancillaryQuery from the current ids on every recomposition, but only LaunchedEffect(launchKey) ever sends it. The launchKey default is a UUID held by a remember without keys, so it never changes while the call stays in composition. The comment above the effect says as much: other ids rebuild the query but do not refetch. A freshly built query that nobody sends is of no use to the caller.

A concrete case shows it. Suppose the first composition passes tripItemId "item-1" and tripViewId "view-1", and a later one passes "item-2" with the same view. Today the viewModelKey and launchKey defaults both keep their first UUIDs, so the function returns the same controller and the effect does not restart. The query for "item-2" is built and dropped, and the controller goes on holding whatever arrived for "item-1". The only way out is for the caller to pass a new launchKey, which is easy to forget because the ids are already arguments.

The first part of the fix is to make the ids keys of the effect, next to launchKey. In the example above, the change from "item-1" to "item-2" then restarts the effect and sends the query for "item-2". If neither the ids nor the two key strings change, all four keys compare equal and the effect stays as it is, so the single fetch per trip item is preserved. All four are plain strings, so the comparison is by value and cannot cause accidental restarts.

viewModelKey has to be a key of the effect as well. Today a caller can pass a new viewModelKey and leave launchKey at its default. The function then looks up a controller under the new key, but the effect does not run again, so this function never starts a fetch on it. With viewModelKey among the keys, each controller the function returns has a fetch started on it. When ids and viewModelKey change in the same recomposition, the effect still restarts only once.

Refetching alone is not enough, because the default controller would be reused for the new trip item. Its old state could stay visible until the new response arrives. There is also an ordering risk: fetchWelviRex calls fetchQuery from a plain function, so fetchQuery does not suspend, and cancelling the effect's coroutine probably does not cancel a request already under way. A slow answer for "item-1" could then land after the answer for "item-2" on the same controller. I therefore remember the default viewModelKey per pair of ids, so the new item gets its own UUID and its own controller, and a late answer goes to a controller that this call no longer returns.

I considered deriving the default key directly from the ids, but I decided against it. Two places on screen that show the same item would then silently share one controller, whereas each gets its own UUID today. Remembering a random UUID per pair of ids keeps that separation. It also means that going from "item-1" to "item-2" and back produces a third UUID and a fresh fetch, which suits the NETWORK_ONLY default.

An explicit viewModelKey is a different matter, because the caller has chosen that controller and may look it up elsewhere under the same key. Mixing the ids into the key behind the caller's back would make that lookup return a different controller. So I leave an explicit key exactly as passed, start the new fetch on that controller, and say in the KDoc that the caller should change the key along with the ids if old state must not stay visible. How QueryController handles two overlapping fetches still has to be checked for that case.

Swapping the controller exposes a smaller problem in WelviRexComponentView. The no-argument collectAsStateWithLifecycle is the StateFlow version, and its State object is remembered without regard to which flow it reads. When viewModel.state becomes a different flow, the State still holds the last value of the old one until the new collection delivers something. That is usually a frame, but collection only runs while the lifecycle is at least STARTED, so it can be longer. Wrapping the call in key(viewModel) discards the old State together with its controller, and the new one starts from the new flow's current value.

The side effect of key(viewModel) is that anything WelviRexComponent remembers also starts afresh when the controller changes. I think that is right, since remembered UI state from one trip item should not carry over to another. As long as the same controller is passed, key(viewModel) changes nothing.

The query now only matters at the moment the effect starts, so I want it built there, from the same ids that serve as keys. getWelviRexComponentQuery cannot be called inside the effect because it is composable, and it is composable only for the sake of its contextInput default. A small private, non-composable builder solves that. fetchWelviRex spells out the same construction by hand today, so it can use the builder too, and the mapping from ids to request params then lives in one place. getWelviRexComponentQuery keeps its signature and delegates, so its callers get the same query as before.

I deliberately do not add contextInput, cacheStrategy or fetchStrategy to the effect's keys. A change in one of them does not trigger a fetch today, and it does not mean that a different trip item is on screen. ContextInput may also not compare by value, in which case using it as a key could refetch whenever a new instance appears. The effect reads these values when it starts, and the comment beside it should say so.

The comments need care because two of them state the old behaviour as intended. The KDoc on fetchWelviRexComponentView claims that recompositions keep one view model and one fetch, which becomes true only for unchanged ids and keys. The comment at the effect says that other ids do not refetch, which becomes false. Both have to describe the new rule, including that launchKey remains the way to repeat a fetch for the same ids.

A Compose test should pin this down by recomposing with controlled arguments and counting fetches. Two compositions with "item-1" and "view-1" should give one fetch and the same controller. A switch to "item-2", and separately a switch of the view id, should each add exactly one fetch with the new ids and return a different controller. With a fixed viewModelKey, the switch should add one fetch on the same controller. Changing only launchKey or only viewModelKey should add one fetch each. For WelviRexComponentView, passing a second controller should render that controller's current state without showing the first one's value.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -36,16 +37,29 @@
 ) {
     // The flow is collected only while the lifecycle is at least STARTED, so a backgrounded screen
     // stops receiving updates.
-    WelviRexComponent(
-        modifier = modifier,
-        state = viewModel.state.collectAsStateWithLifecycle(),
-        navAction = navAction
-    )
+    // Keying on the controller discards the collected state along with it. Without the key, a
+    // replaced controller would leave its last value on screen until the new flow emits.
+    key(viewModel) {
+        WelviRexComponent(
+            modifier = modifier,
+            state = viewModel.state.collectAsStateWithLifecycle(),
+            navAction = navAction
+        )
+    }
 }
 
 /**
- * The viewModelKey and launchKey defaults are remembered, so recompositions keep one view model
- * and one fetch.
+ * The fetch belongs to the pair of ids. Recompositions with the same ids and keys keep one view
+ * model and one fetch, and a change of tripItemId or tripViewId starts a new fetch.
+ *
+ * The viewModelKey default is remembered per pair of ids, so a new trip item also gets a new
+ * controller and the state of the previous one is no longer returned. A caller that passes its
+ * own viewModelKey keeps that controller for as long as the key stays the same. The new fetch
+ * then runs on the same controller, so such a caller should change the key along with the ids if
+ * the previous state must not stay visible.
+ *
+ * The launchKey default is remembered once. Passing a new launchKey repeats the fetch for
+ * unchanged ids.
  */
 @Composable
 fun fetchWelviRexComponentView(
@@ -55,18 +69,18 @@
     cacheStrategy: CacheStrategy = CacheStrategy.NONE,
     fetchStrategy: FetchStrategy = FetchStrategy.NETWORK_ONLY,
     batching: QueryOptions = QueryOptions.BatchingDefault,
-    viewModelKey: String = remember { UUID.randomUUID().toString() },
+    viewModelKey: String = remember(tripItemId, tripViewId) { UUID.randomUUID().toString() },
     launchKey: String = remember { UUID.randomUUID().toString() }
 ): QueryController<TripDetailsSignInQuery.Body> {
 
-    val ancillaryQuery = getWelviRexComponentQuery(contextInput, tripItemId, tripViewId)
     val viewModel = getWelviRexComponentSharedUIModel(viewModelKey, batching)
 
-    // The effect restarts only when launchKey changes. Later recompositions with other ids rebuild
-    // ancillaryQuery but do not refetch unless a new launchKey is passed.
-    LaunchedEffect(launchKey) {
+    // The effect restarts when the ids change, when another controller is selected through
+    // viewModelKey, or when a new launchKey is passed. contextInput and the two strategies are
+    // read when the effect starts, and a change in them alone does not refetch.
+    LaunchedEffect(launchKey, viewModelKey, tripItemId, tripViewId) {
         viewModel.fetchQuery(
-            ancillaryQuery,
+            buildWelviRexQuery(contextInput, tripItemId, tripViewId),
             cacheStrategy,
             fetchStrategy,
             true
@@ -87,12 +101,10 @@
     fetchStrategy: FetchStrategy = FetchStrategy.NETWORK_ONLY,
     batching: QueryOptions = QueryOptions.BatchingDefault
 ) {
-    val requestParams = TripsSignInRequestParams(
-        TripsSignInIds(tripItemId = tripItemId, tripViewId = tripViewId)
-    )
-    val ancillaryQuery = TripDetailsSignInQuery(
+    val ancillaryQuery = buildWelviRexQuery(
         contextInput = createContextInputProvider().contextInput(),
-        params = requestParams
+        tripItemId = tripItemId,
+        tripViewId = tripViewId
     )
     // The controller is created on each call and not returned, so this call only triggers the
     // fetch and nothing here observes its state.
@@ -111,6 +123,21 @@
 @Composable
 fun getWelviRexComponentQuery(
     contextInput: ContextInput = rememberContextInput(),
+    tripItemId: String,
+    tripViewId: String
+): TripDetailsSignInQuery {
+    return buildWelviRexQuery(contextInput, tripItemId, tripViewId)
+}
+
+/**
+ * The ids are put into the request only here, so fetches started inside and outside composition
+ * ask for a trip item in the same way.
+ *
+ * This is not composable, so the effect in fetchWelviRexComponentView can call it when it starts
+ * the fetch, with the same ids that serve as its keys.
+ */
+private fun buildWelviRexQuery(
+    contextInput: ContextInput,
     tripItemId: String,
     tripViewId: String
 ): TripDetailsSignInQuery {
